A page can only control voice clips by toggling them. If it wants silence, for example before recording or when a message is withdrawn, toggling a clip that has just ended starts it again. Pages need a way to stop whatever is playing, or one particular clip, that never starts anything. Any stop, including a second tap or a page pause, must also hold while the clip is loading.

Today `togglePlay` decides by comparing `audioUrl` with `currentPlayingUrl`: a different URL goes to `play`, an equal one goes to `stop()`. That suits a tap on a voice message, and the chat page uses it this way, passing only the sound URL. It does not suit a caller that wants silence. Once a clip ends, `currentPlayingUrl` is already cleared, so toggling "a.mp3" to stop it lands in `play` and starts it over. The caller cannot avoid this without keeping its own record of what is playing.

I add two `stopPlay` overloads next to `togglePlay`. The one without arguments stops whatever is current, and the one with a URL stops only that clip. Simply making the private `stop()` public would be shorter, but it calls the player unconditionally, even when no clip has been started. It also offers no way to leave another clip alone. I prefer a separate method to a flag on `togglePlay`, because a toggle that sometimes refuses to start would be confusing to read at the call site. Two overloads rather than a default argument also keep the call simple from Java, where the chat page lives.

Loading needs attention too. `prepareAsync()` returns immediately, and the prepared listener then calls `mp.start()` and `updateState(true)` without checking whether the clip is still wanted. If a stop comes in between, the prepared event can probably still arrive, and the clip would begin after the user asked for silence. The listener therefore starts the clip only if `currentPlayingUrl` still equals the `audioUrl` it was set up for. The check sits in the listener rather than in `stopPlay`, so a second tap and a page pause benefit from it as well.

Take "a.mp3" that has finished, so `currentPlayingUrl` is "". `togglePlay("a.mp3")` starts it again, and that stays so; `stopPlay("a.mp3")` compares "a.mp3" with "" and does nothing. If "b.mp3" is current, `stopPlay("a.mp3")` leaves it running, while `stopPlay()` stops it. If "a.mp3" is stopped during loading and its prepared event then arrives, the present lines start it and call `updateState(true)`, which reaches no callback because the stop has already dropped it; the new ones compare "" with "a.mp3" and do neither. An empty argument is harmless: it equals the empty `currentPlayingUrl` when idle, but the call then goes through `stopPlay()`, which checks for a non-empty URL first.

Calling `stopPlay` from inside a play state callback is a bad idea, since the state is probably still changing at that moment, so the new comment warns against it. Tests should pin down that neither overload touches the player when idle, that a URL which is not current leaves the playing clip alone, and that a prepared event after a stop neither starts playback nor reports true. A normal prepared event must still do both.

@@ -52,6 +52,29 @@
     }
 
     /**
+     * 停止当前音频(包括仍在准备中的音频)
+     * 与togglePlay不同,没有当前音频时不做任何处理,绝不会开始播放
+     * PS: 请勿在播放状态回调中调用
+     */
+    fun stopPlay() {
+        if (currentPlayingUrl.isNotEmpty()) {
+            stop()
+        }
+    }
+
+    /**
+     * 仅当指定音频为当前音频时才停止,其他音频的播放不受影响
+     * PS: 请勿在播放状态回调中调用
+     *
+     * @param audioUrl 音频文件路径 需与传入togglePlay的路径一致
+     */
+    fun stopPlay(audioUrl: String) {
+        if (audioUrl == currentPlayingUrl) {
+            stopPlay()
+        }
+    }
+
+    /**
      * The previous callback must get false and be dropped before the new one is saved; swapping
      * these steps would report false to the new caller and then clear its callback.
      */
@@ -91,8 +114,12 @@
         mAudioPlayer.setDataSource(cacheAudioUrl)
         mAudioPlayer.prepareAsync()
         mAudioPlayer.setOnPreparedListener { mp ->
-            mp.start()
-            updateState(true)
+            // A stop during preparation has already cleared currentPlayingUrl; the clip must not
+            // start after that.
+            if (currentPlayingUrl == audioUrl) {
+                mp.start()
+                updateState(true)
+            }
         }
     }
 
